Asking the wireless client count by index gives the same answer whatever index is passed: both arguments are ignored and the total for the whole controller comes back. An operator therefore cannot check whether one client is connected, or how many clients share a MAC prefix.

When the index map carries a `clientMac` entry, `client_count` should cover only clients whose MAC starts with that value, regardless of letter case or separator style. No match should give zero. Lookups without that entry, or with a blank one, must keep returning the full count. Simulator nodes may keep their random count.

`getByIndex` takes a map of indexes and a list of attributes, then returns `collect()` without looking at either. Its own comment says so. A caller who passes a client MAC gets the controller-wide total, and nothing in the result shows that the index had no effect. The number looks like an answer to the question asked, but it answers a different one.

The data needed for a narrower answer is already being fetched. The table read asks for the client MAC column and then uses only `listClentCount.size()`, so the MAC values are thrown away. Filtering those rows costs no extra SNMP traffic and needs no new OID. I prefer that to a direct read of one table row, because that would depend on how the table is indexed, which I cannot settle from the single column used here. It would also not serve a prefix.

The key for the filter should be `clientMac`, the name this class already gives the column through `clientAttr`. I match on a prefix rather than on equality, since a complete MAC is simply the longest prefix. One rule then covers both the single-client check and the count for a group of devices. The other argument, `attrs`, stays ignored: the result has only one entry, so there is nothing to select from it.

MAC text comes in several styles, so a plain string comparison would miss valid matches. I strip colons, dots, hyphens and whitespace from both sides and lower-case them before comparing. I deliberately do not strip every non-hex character. With that rule an index of `guest` would shrink to `e` and match unrelated clients, whereas keeping the letters makes it match no hex address at all. A value that is blank after stripping counts as no filter, which keeps today's total for callers who send an empty field.

Take a controller whose table holds `00:1A:2B:00:00:01`, `00:1A:2B:00:00:02` and `3C:11:22:00:00:03`. Today `getByIndex` with `clientMac` set to `00-1a-2b` gives a `client_count` of 3, the same as with no index. With the filter, both sides are normalised, the prefix becomes `001a2b`, two rows match and the count is 2. Asking for `3c1122000003` gives 1 instead of 3, and `ff:ff` gives 0 instead of 3.

The shared reading code moves behind a private method that takes the prefix, and `collect()` calls it with an empty one. An empty prefix goes straight to the list size, so a row lacking a MAC value is still counted in the total as it is now. Under a filter such a row is skipped, because it cannot be said to match. When there is no usable index, `getByIndex` still goes through `collect()`, so an overriding `collect()` keeps its effect. The simulator branch has no addresses to compare, so it continues to return `RandomUtils.nextInt(10)` even when a prefix is given, and the comments should say that plainly.

One assumption needs checking against a real controller: that `getTable` keys each row by the attribute names it is given, and renders the MAC as hex text. The attribute array being passed next to the OIDs makes the keying probable. If an address whose bytes all happen to be printable were rendered as characters, the filter would miss it, though the unfiltered total would remain right.

A test should pin the three-row example with a prefix, a full MAC and an absent one, plus mixed case and separators. It should also cover a null map, a map with only other keys and a blank `clientMac`, each giving the full size. A row without a MAC belongs there too, counted in the total and left out of a filtered count.

@@ -2,7 +2,8 @@
  * Reports the number of wireless clients on a controller node as a one-entry map under
  * client_count. A simulator node gets a random count from 0 to 9. Otherwise one client-MAC column
  * is read over SNMP, its row count is used, and the adapter session is released in finally.
- * getByIndex ignores its arguments and returns the same map as collect.
+ * getByIndex returns the same map as collect, unless its indexes hold a clientMac entry. Then only
+ * the clients whose MAC starts with that value are counted. A simulator node ignores the entry.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc9500.pm;
 
@@ -33,6 +34,14 @@
 
     @Override
     public Object collect() {
+        return countClients("");
+    }
+
+    /**
+     * Counts the clients whose MAC starts with macPrefix, which must be normalized already. An empty
+     * prefix counts every client. A simulator node gives a random count whatever the prefix is.
+     */
+    private Object countClients(String macPrefix) {
         if (node.isSimulator()) {
             Map<String, Integer> mapCount = new HashMap<String, Integer>();
             mapCount.put("client_count", RandomUtils.nextInt(10));
@@ -45,10 +54,10 @@
         HHSnmpCmdAdapter snmpAdapter = null;
         try {
             snmpAdapter = ConfigCMD.getAdapter(node);
-            // Only the client MAC column is read, since just the number of rows matters.
+            // Only the client MAC column is read. It gives the rows to count and the value to filter on.
             List<Map> listClentCount = snmpAdapter.getTable(clientAttr, oids);
             Map<String, Integer> mapCount = new HashMap<String, Integer>();
-            mapCount.put("client_count", listClentCount.size());
+            mapCount.put("client_count", countRows(listClentCount, macPrefix));
             return mapCount;
 
         } catch (Exception e) {
@@ -66,10 +75,34 @@
     }
 
     /**
-     * Both arguments are ignored, so every call re-reads the whole table.
+     * A clientMac entry in indexes limits the count to the clients whose MAC starts with its value,
+     * in any letter case and with or without separators. Other indexes and attrs are ignored.
+     * Every call re-reads the whole table.
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
+        Object mac = indexes == null ? null : indexes.get(clientAttr[0]);
+        String macPrefix = mac == null ? "" : normalizeMac(mac);
+        if (macPrefix.length() == 0) return collect();
 
-        return collect();
+        return countClients(macPrefix);
+    }
+
+    private int countRows(List<Map> rows, String macPrefix) {
+        if (macPrefix.length() == 0) return rows.size();
+
+        int count = 0;
+        for (Map row : rows) {
+            Object mac = row.get(clientAttr[0]);
+            // A row without a MAC cannot match a prefix.
+            if (mac != null && normalizeMac(mac).startsWith(macPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops separators only, so that a value that is no MAC matches nothing.
+    private String normalizeMac(Object mac) {
+        return mac.toString().replaceAll("[:.\\-\\s]", "").toLowerCase();
     }
 }
